The badged-icon methods take a position argument and the class publishes TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT for it. However, all four constants are 0 and the position is never read, so every badge lands in the lower right corner whatever the caller asks for. Callers need the badge drawn in the corner they name. The lower right placement must stay exactly as it is today for callers that pass 0, and for any value that is not one of the four positions.

Today getBadgedIcon(ImageIcon, Class, String, Color, int) takes an aPosition parameter but never reads it. The four public position constants are all declared as 0, so a caller could not pick a corner even if the method did read the value. The dimension block says as much: "Only handle right justified badges at this time". The drawing step always puts the base image at (0, 0) and the badge at (mergedIconWidth - badgeIconWidth - 2, mergedIconHeight - badgeIconHeight - 2). The constants and the parameter promise four corners, and the code delivers one.

There are two causes, and both have to be fixed together. Honouring aPosition does nothing while every constant equals 0. Giving the constants distinct values does nothing while the drawing ignores the parameter. I give the constants distinct values and then derive the base offset and the badge offset from the position.

Choosing the values takes care. Any caller today passes 0, either as a literal or through one of the constants, and gets the lower right badge. To keep that behaviour for existing calls that pass 0, BOTTOM_RIGHT stays 0, and TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT become 1, 2 and 3. The constants are compile-time constants, so callers that name them pick up the new values when they are recompiled. A caller that wrote TOP_LEFT now gets the corner it named. I treat any value outside the four as the lower right corner, which is the only placement there has ever been, so an unexpected int never fails.

For the geometry I keep the existing rules and mirror them. The buffer is still baseIconWidth + 4 wide and baseIconHeight tall. For a right badge the base sits at x = 0 and the badge at mergedIconWidth - badgeIconWidth - 2, exactly as now. Its right edge is then 2 pixels past the base's right edge and 2 pixels inside the buffer. For a left badge the mirror image is this: the base moves right by the extra 4 pixels to x = 4, and the badge sits at x = 2. Its left edge is then 2 pixels past the base's left edge and 2 pixels inside the buffer. Vertically, bottom badges keep y = mergedIconHeight - badgeIconHeight - 2, and top badges use y = 2. Top badges therefore sit 2 pixels below the top, just as bottom badges end 2 pixels above the bottom.

I considered widening the buffer on both sides for every position, so the base always sits at x = 4. That would change the size and layout of every icon callers get today, including the lower right ones, and the task rules that out. I also considered a switch over the four constants inside the drawing code. Two small private predicates, one for "is left" and one for "is top", are clearer than that. They also make the fallback for unknown values fall out naturally as "not left, not top", which is bottom right.

Here is a worked case with a 16x16 base and an 8x8 badge. The buffer is 20x16. At present, every position gives the base at (0, 0) and the badge at (10, 6). After the fix, BOTTOM_RIGHT (0) still gives the base at (0, 0) and the badge at (10, 6). TOP_RIGHT gives the badge at (10, 2). BOTTOM_LEFT gives the base at (4, 0) and the badge at (2, 6). TOP_LEFT gives the base at (4, 0) and the badge at (2, 2). A value such as 7 gives the badge at (10, 6), as it does today.

Several edge cases follow the existing behaviour rather than new rules. If the badge is taller than the base, the bottom y is already negative today, and the top y of 2 can push the badge past the bottom of the buffer. In both cases the drawing is simply clipped, as it already is. The badge is still drawn after the base, so on overlap the badge stays on top in every corner. The Class-based overload passes aPosition straight through, so it needs no change beyond documenting what the values mean. aBackgroundColor remains unused; that is a separate matter, and I leave it alone.

Several comments become false and have to be mended. One is the "Only handle right justified badges" note in the dimension block. Another is the worked example, which only describes the lower right case. A third is the comment on the base drawImage call that says it starts at the top left corner. The comment on the badge call that says lower right must also change. I add a short doc comment on the first getBadgedIcon overload that lists the positions, and I explain at the constants why BOTTOM_RIGHT is 0.

No lines that callers use change their results. Those callers only use getInstance, getIcon, getImage and getDefaultIcon, which I leave untouched. The jar-reading path, the caching and the messages also stay as they are.

A test should pin down four things, using a small known base image and badge. For each of the four constants, the badge pixels must land at the offsets computed above. BOTTOM_RIGHT and a literal 0 must produce identical output. An out-of-range value must match BOTTOM_RIGHT. The buffer must stay baseIconWidth + 4 by baseIconHeight in every case. Such a test needs a displayable desktop window, because createImage returns null otherwise, so it probably belongs with the UI tests rather than plain unit tests.

@@ -26,10 +26,12 @@
 
   // Default read buffer size
   private static final int BUFFER_SIZE = 8196;
-  public static final int TOP_LEFT = 0;
-  public static final int TOP_RIGHT = 0;
-  public static final int BOTTOM_LEFT = 0;
+  // Badge positions for getBadgedIcon. BOTTOM_RIGHT is 0 so callers that pass 0 keep the
+  // lower right placement; any value that is not one of these is also drawn bottom right.
   public static final int BOTTOM_RIGHT = 0;
+  public static final int TOP_LEFT = 1;
+  public static final int TOP_RIGHT = 2;
+  public static final int BOTTOM_LEFT = 3;
   // Offsets for Error messages
   private static final int JAR_READ_ERROR = 1;
   private static final int FILE_NOT_FOUND = 2;
@@ -82,6 +84,10 @@
   //
   // -----------------------------------------------------------------------
 
+  /**
+   * aPosition is one of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT and selects the corner
+   * the badge is drawn in. Unknown values are treated as BOTTOM_RIGHT.
+   */
   public Icon getBadgedIcon (Class anIconResourceBase, String anIconFilename, Class aBadgeResourceBase, String aBadgeFilename, Color aBackgroundColor, int aPosition) {
 
     ImageIcon baseIcon = getIcon(anIconResourceBase, anIconFilename);
@@ -112,22 +118,28 @@
       badgedImageComponent = Application.getDesktopWindow();
     }
     /**
-   * Grab calculate the dimensions of the merged image. The width is determined by
-   * the width of the base icon and the offset for the position of the badge icon. Only handle
-   * right justified badges at this time
+   * Calculate the dimensions of the merged image. The width is that of the base icon plus 4
+   * pixels on the side of the badge, so the badge can reach 2 pixels past the base's edge.
    */
     int mergedIconWidth = baseIconWidth + 4;
     // height is that of the base icon
     int mergedIconHeight = baseIconHeight;
+    // Left badges shift the base icon right by the extra 4 pixels; right badges leave it at x=0
+    boolean leftBadge = isLeftPosition(aPosition);
+    int baseIconX = leftBadge ? 4 : 0;
+    // The badge sits 2 pixels in from the buffer's edge on its side, horizontally and vertically
+    int badgeIconX = leftBadge ? 2 : mergedIconWidth - badgeIconWidth - 2;
+    int badgeIconY = isTopPosition(aPosition) ? 2 : mergedIconHeight - badgeIconHeight - 2;
     // get a buffered image to compose the merged image
     Image imageBuffer = badgedImageComponent.createImage(mergedIconWidth, mergedIconHeight);
-    // Example: a 16x16 base with an 8x8 badge gives a 20x16 buffer with the badge at x=10, y=6.
-    // The badge ends 2 pixels above the bottom and reaches 2 pixels past the base's right edge.
+    // Example: a 16x16 base with an 8x8 badge gives a 20x16 buffer. BOTTOM_RIGHT puts the base at
+    // x=0 and the badge at x=10, y=6; TOP_LEFT puts the base at x=4 and the badge at x=2, y=2.
+    // The badge always reaches 2 pixels past the base's edge on its side.
     Graphics g = imageBuffer.getGraphics();
-    // Copy the base icon into the image buffer starting at the top left corner
-    g.drawImage(baseIconImage, 0, 0, baseIcon.getImageObserver());
-    // Copy the badge image into the lower right corner but offset 2 pixels horizontally and vertically
-    g.drawImage(badgeIconImage, mergedIconWidth - badgeIconWidth - 2, mergedIconHeight - badgeIconHeight - 2, badgeIcon.getImageObserver());
+    // Copy the base icon into the image buffer, shifted right when the badge is on the left
+    g.drawImage(baseIconImage, baseIconX, 0, baseIcon.getImageObserver());
+    // Copy the badge image into the requested corner
+    g.drawImage(badgeIconImage, badgeIconX, badgeIconY, badgeIcon.getImageObserver());
     // Now create an icon from the image buffer
     return new ImageIcon(imageBuffer);
   }
@@ -361,6 +373,18 @@
     return instance;
   }
 
+  // True for the badge positions on the left side; everything else is drawn on the right.
+  private static boolean isLeftPosition (int aPosition) {
+
+    return (aPosition == TOP_LEFT) || (aPosition == BOTTOM_LEFT);
+  }
+
+  // True for the badge positions along the top; everything else is drawn at the bottom.
+  private static boolean isTopPosition (int aPosition) {
+
+    return (aPosition == TOP_LEFT) || (aPosition == TOP_RIGHT);
+  }
+
   private void printErrorMessage (String jarFile, String imageFile, int errorType) {
 
     String msgFormat;
